When a later page of contacts fails to load, the screen shows the "no contacts" text even though earlier pages are already listed, so one dropped request while scrolling looks like a search that found nobody. The empty text should be shown only when the first page brings no users or fails. A later page that fails or comes back without users should leave both the listed contacts and the text as they were. If a later page is lost because the request itself fails, the user should get a brief message that more contacts could not be loaded.

The empty text is meant to say that a search has no contacts to show. The successful branch of onResponse respects that: it checks page == FIRST_PAGE before it makes noContacts visible. The two failure paths do not. When response.isSuccessful() is false, noContacts becomes visible whatever the page is, and onFailure does the same for any call that is not cancelled. Both have page in reach, since the callback sits inside the load method, but neither looks at it.

Take page 3 answered with a server error after pages 1 and 2 have each delivered 10 users. Today handleHttpsErrors runs and then noContacts turns visible, so the screen holds 20 contacts together with a text that says there are none. With the rule I want, the same answer still goes through handleHttpsErrors, but page 3 is not the first page and brings no users, so the visibility of noContacts is not touched and the 20 contacts stand alone.

There is a mirror image of this in the success branch. Any later page goes to the else side, which hides the text and hands the body to addAll, even if that body is empty. If page 1 has failed and the text is rightly visible, a page 2 answered with [] hides it over an adapter that still has nothing in it. A null body on a later page also reaches addAll as null, which probably throws there.

All of this has one cause: three places decide the visibility of one view, each by its own reasoning. I want a single rule that every finished load goes through. A load that brought users hides the text. A load that brought none shows it only when it was the first page. In every remaining case the text stays as it is, because an unsuccessful later page says nothing new about whether the search has matches.

The other obvious source of truth is the adapter's item count, showing the text when it is zero. I prefer the page number. The code already uses it for exactly this decision, and it does not depend on how the adapter counts its rows or on whether the count is read before or after addAll. The first page is also the only one whose emptiness means that the search is empty, so the condition reads the same as its meaning.

Taking the text away from a failed later page has a side effect I have to deal with. For a non-successful response, handleHttpsErrors receives the context and the response and probably tells the user something, which is worth confirming. In onFailure there is only logException, so the misplaced empty text is the one sign on screen that anything went wrong. Removing it alone would let the list end early in silence. I therefore add a short toast there, for later pages only. On the first page the empty text remains the signal, as it is now, and a toast on top of it would be a new behaviour nobody needs.

That toast needs a context, and a request can fail after the fragment has left its activity, when getContext() gives null. The message is skipped in that case, since there is no screen left to explain. The cancelled case is already settled above it: onFailure returns early when call.isCanceled() is true, so a page dropped because the search text changed produces neither the empty text nor the message. The comment on that early return speaks, besides the spinner, only of the empty text, so it should speak of reporting a failure instead.

For first-page results nothing visible changes. Page 1 answered with null or [] still ends with the spinner gone and the text visible; the second progressBar call in that branch is redundant, because the spinner is hidden at the top of onResponse for every answer. Page 1 answered with users still hides the text and appends them. A later page with users does the same, so if page 1 fails and page 2 does deliver, the text disappears as it should.

Another difference for successful later pages is that an empty or null body no longer goes to addAll at all. Skipping it appends nothing, which is what an empty page amounts to. The example comment beside that branch claims that an empty page 3 hides the text, and the class comment says each response either shows the text or appends users. Neither would be true any more, so both need new wording.

A test should drive the callback with a page number and check noContacts and the adapter together. The cases that matter are a failed page 1, which shows the text without a toast; a failed page 3 after listed users, which keeps the text hidden and the users in place; and an empty page 2 after a failed page 1, which keeps the text visible. A cancelled later page should change nothing. For onFailure it should also pin that the toast appears for page 3 and that a missing context does not crash.

@@ -2,10 +2,11 @@
  * Lists searchable users page by page and fetches again from the first page whenever the search
  * text changes. Each request carries the stored token, the page and size, a true flag and the
  * search text, or null when the box is empty. Scrolling near the end loads the next page through
- * the endless scroll listener, and each response either shows the empty-state text or appends
- * users to the adapter. getUsers holds the pending request so that a text change can cancel it
- * before starting over. The adapter's event listener is registered in onResume and dropped in
- * onPause.
+ * the endless scroll listener, and each response that brings users appends them to the adapter.
+ * The empty-state text belongs to a first page that fails or brings nobody; a later page that
+ * does so leaves the list and the text as they are. getUsers holds the pending request so that a
+ * text change can cancel it before starting over. The adapter's event listener is registered in
+ * onResume and dropped in onPause.
  */
 package com.cyririo.android.talk.fragments;
 
@@ -51,6 +52,9 @@
     private final static int PAGE_SIZE = 10;
     RecyclerView callLogEntriesRecycleView;
     private ContactsAdapter contactsAdapter;
+    /**
+     * Empty-state text; finished loads change it only through updateEmptyText.
+     */
     TextView noContacts;
     private EndlessScrollListener scrollListerner;
     private LinearLayoutManager layoutManager;
@@ -119,16 +123,15 @@
                 progressBar.setVisibility(View.GONE);
                 if(!response.isSuccessful()) {
                     ErrorHandling.handleHttpsErrors(getContext(), response);
-                    noContacts.setVisibility(View.VISIBLE);
+                    updateEmptyText(page, false);
                 } else {
                     // Example: page 1 answered with null or [] shows the empty text; page 3
-                    // answered with [] hides it and passes the body to addAll.
-                    if(page == FIRST_PAGE && (response.body() == null || response.body().isEmpty())){
-                        noContacts.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        noContacts.setVisibility(View.GONE);
-                        contactsAdapter.addAll(response.body());
+                    // answered with [] changes neither the text nor the list.
+                    ArrayList<CompanyUserProfile> users = response.body();
+                    boolean hasUsers = users != null && !users.isEmpty();
+                    updateEmptyText(page, hasUsers);
+                    if(hasUsers) {
+                        contactsAdapter.addAll(users);
                     }
                 }
             }
@@ -137,15 +140,40 @@
             public void onFailure(Call<ArrayList<CompanyUserProfile>> call, Throwable e) {
                 // afterTextChanged cancels the old request before starting a new search, and
                 // Retrofit reports that cancelled call here; returning early keeps it from hiding
-                // the spinner and showing the empty text over the new search.
+                // the spinner and reporting a failure over the new search.
                 if (call.isCanceled()) {
                     return;
                 }
                 CyririoErrorHelper.logException(e);
                 progressBar.setVisibility(View.GONE);
-                noContacts.setVisibility(View.VISIBLE);
+                updateEmptyText(page, false);
+                showLaterPageFailure(page);
             }
         });
+    }
+
+    /**
+     * Sets the empty-state text after a load has finished. Users always hide it, and a first page
+     * without users shows it. A later page without users says nothing about the search as a whole,
+     * so the text then stays as it is.
+     */
+    private void updateEmptyText(int page, boolean hasUsers) {
+        if(hasUsers) {
+            noContacts.setVisibility(View.GONE);
+        } else if(page == FIRST_PAGE) {
+            noContacts.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the list is cut short; a failed first page has the empty text instead.
+     */
+    private void showLaterPageFailure(int page) {
+        // The context is null when the fragment was detached while the request was running.
+        if(page == FIRST_PAGE || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(),"More contacts could not be loaded", Toast.LENGTH_LONG).show();
     }
 
     private void initCallLogsAdapter(){
